Every projectile in this mod is declared by repeating the same long builder chain: misc category, velocity updates on, tracking range 64, update interval 1, custom client factory and a 0.5 by 0.5 hitbox. The two current projectiles already write the chain in different orders, so adding a third means copying it again and hoping nothing drifts. Projectile registration should take only a name and the two constructors and apply the shared settings, with the existing projectiles keeping exactly their current behaviour.

Right now `MAUL_PROJECTILE` and `DARKGUN` each build an `EntityType.Builder` inline. Both pass `MobCategory.MISC` to `m_20704_`, turn on velocity updates, set tracking range 64 and update interval 1, attach a custom client factory and size the box with `m_20699_(0.5f, 0.5f)`. The only real differences are the registry name and the two constructor references. `DARKGUN` calls `setCustomClientFactory` before the velocity and tracking setters, while `MAUL_PROJECTILE` calls it just before sizing. The setters are independent, so both produce the same settings today, but the mismatch shows the chain is copied by hand rather than shared.

The gap is a small registration option: one call that stands for "a projectile of this mod". Without it, a future projectile that forgets `setUpdateInterval(1)` falls back to the builder's default interval, or one that forgets `setCustomClientFactory` spawns differently on the client. Nothing in the file would flag either mistake.

I want a private `registerProjectile` next to `register`. It takes the registry name, the server factory as an `EntityType.EntityFactory<T>` (the form `m_20704_` already accepts through `MaulEntityProjectile::new` and `DarkgunEntity::new`), and the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what `setCustomClientFactory` expects. It builds the shared chain and hands the builder to the existing `register`, so the deferred `m_20712_(registryname)` inside the supplier stays in one place. The two projectile fields then become single calls with the same names and the same `RegistryObject<EntityType<...>>` types. `DarkgunEntity`, `MaulEntityProjectile`, `DarkgunItem`, the renderer registration and the tests all call `.get()` on these fields and keep working unchanged.

I considered a generic helper that also takes category, size and interval. That would only move the duplication into the argument lists, and the mob `MAUL` differs on almost every point (monster category, interval 3, 0.6 by 1.8). So `MAUL` keeps its explicit chain and the helper covers only projectiles. I also considered keeping a shared `Builder` instance, but a builder is mutable and each type needs its own factory, so a method that creates a fresh builder per call is the safe shape. The helper stays private because registration has to run during this class's static initialisation, before `REGISTRY` is attached to the mod bus. Outside callers could not use it safely anyway.

This needs imports for `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. The latter is probably where the projectile classes' client constructors take their spawn packet type from, since `setCustomClientFactory(MaulEntityProjectile::new)` already compiles. The javadoc on `MAUL` talks about "both projectiles" being updated every tick. I will reword it so it points at the shared helper, and the header comment gets a sentence about the helper too.

Worked example: for `"projectile_maul"` the builder today is MISC, velocity updates true, tracking 64, interval 1, client factory `MaulEntityProjectile::new`, size 0.5 by 0.5, built under `"projectile_maul"`. The helper gives exactly the same values. For `"projectile_darkgun"` the current chain sets the client factory first and interval 1 last before sizing. The helper applies the same values in the other order, and since each setter only stores its field, the resulting type is identical.

A test should check that `MAUL_PROJECTILE.get()` and `DARKGUN.get()` still report `MobCategory.MISC`, tracking range 64, update interval 1 and a 0.5 by 0.5 dimension. It should also confirm that the existing renderer and spawn assertions on these types still pass, which pins down that the helper changed nothing observable.

@@ -2,8 +2,11 @@
  * Declares the three war_mod entity types and, on the mod bus, runs MaulEntity.init during common
  * setup and gives MAUL its attributes. Each type is described by a builder, but register defers
  * building until the register fires, so the RegistryObject fields only resolve after that.
+ * Projectiles go through registerProjectile so they all share one set of builder settings.
  */
 package net.mcreator.warmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.warmod.entity.DarkgunEntity;
 import net.mcreator.warmod.entity.MaulEntity;
@@ -11,10 +14,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,23 +28,27 @@
 public class WarModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "war_mod");
 	/**
-	 * The mob is updated every 3 ticks, against every tick for both projectiles; all three are
-	 * tracked within 64.
+	 * The mob is updated every 3 ticks, against every tick for projectiles registered through
+	 * registerProjectile; all of them are tracked within 64.
 	 */
 	public static final RegistryObject<EntityType<MaulEntity>> MAUL = register("maul",
 			EntityType.Builder.<MaulEntity>m_20704_(MaulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MaulEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MaulEntityProjectile>> MAUL_PROJECTILE = register("projectile_maul",
-			EntityType.Builder.<MaulEntityProjectile>m_20704_(MaulEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(MaulEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DarkgunEntity>> DARKGUN = register("projectile_darkgun",
-			EntityType.Builder.<DarkgunEntity>m_20704_(DarkgunEntity::new, MobCategory.MISC).setCustomClientFactory(DarkgunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MaulEntityProjectile>> MAUL_PROJECTILE = registerProjectile("projectile_maul", MaulEntityProjectile::new, MaulEntityProjectile::new);
+	public static final RegistryObject<EntityType<DarkgunEntity>> DARKGUN = registerProjectile("projectile_darkgun", DarkgunEntity::new, DarkgunEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, handed the same name it is
 		// registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Every projectile shares the same category, size and network settings, so only the
+		// name and the constructors differ between them.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
 	}
 
 	@SubscribeEvent
